The captured picker content exposes its start and end only as two nullable raw bounds, so anyone wanting the length of the selected range must do the null checks and day arithmetic themselves. Let it report how many days are selected, both ends included, and zero when there is no complete range.

The object keeps start and end as public boxed Long fields, and the comment above them says either bound may be null and that the value is passed on unchanged. That is all it offers about the selection. Code holding this object that wants to show a range length has to unbox both values, remember that a half-finished selection has a null bound, and turn a difference into days. Forgetting the null case throws a NullPointerException, and forgetting that both ends count gives a result one day short.

I want the answer to live next to the two fields, as a method named selectedDayCount that only reads them. Computing it in the constructor and storing it would add a field that merely repeats what start and end already say, so a method is lighter. The constructor signature and its assignments stay as they are, and the bounds keep their types and values. The bounds are probably UTC milliseconds, as is usual for the Material date picker; that should be checked against the code that builds this object, and I state the assumption in the comment on the fields.

Take start 1704067200000 and end 1704240000000. Today a reader gets just those two numbers, and dividing their difference by the length of a day gives 2. The new method maps them to days 19723 and 19725 and returns 3. With the same start and a null end, a plain subtraction throws today, while the method returns 0.

Each bound is floored to its own day before subtracting, so a time within a day does not shift the count, and dates before 1970 work too: start -1 and end 0 fall on different days and give 2, where truncating division would put both on day 0. An end on an earlier day than the start gives 0, never a negative number. A test should pin the three-day case, equal bounds giving 1, each bound null in turn, a reversed pair, and the pair around the epoch.

@@ -24,8 +24,11 @@
  * Composable lambda that calls DateRangePickerKt.f with the captured state.
  */
 public final class DateRangePickerContent2 implements Function2 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * This is a boxed Long, so either bound may be null. It is passed on unchanged.
+     * selectedDayCount reads both bounds as UTC milliseconds.
      */
     public final Long start;
     public final Long end;
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Returns the number of UTC days from start to end, counting both. The result is 0 while
+     * either bound is null, and also when end falls on an earlier day than start.
+     */
+    public long selectedDayCount() {
+        if (this.start == null || this.end == null) {
+            return 0L;
+        }
+        // floorDiv keeps times before 1970 on their own day.
+        long firstDay = Math.floorDiv(this.start, MILLIS_PER_DAY);
+        long lastDay = Math.floorDiv(this.end, MILLIS_PER_DAY);
+        return Math.max(0L, lastDay - firstDay + 1);
+    }
+
+    /**
      * Every call uses the same fixed opcode, so whether the picker runs depends only on what
      * dispatch computes from it.
      */
